Durations are always written out down to the second. Anything a day or longer comes out as four parts, for example 1天 2小时 3分钟 4秒, which is too long for a narrow column or a status line where only the rough length matters. Let callers say how many units they want at most, counted from the largest one that applies, for durations in seconds, durations in milliseconds and the general unit formatter. Whatever falls below the last unit kept should be cut off, not rounded. Calls that give no limit must produce the same text as today.

The duration text is built by a loop over the units in descending order. Each unit takes as many whole units as fit and hands the remainder on. Once something is in the builder, every smaller unit is written too, as 0 if nothing is left for it. Nothing in that loop can end it before the last unit, so the length of the text depends only on where it starts: a value of a day or more always yields days, hours, minutes and seconds.

That is right for a detail view and awkward for anything compact. Take 93784 seconds: today the result is 1天 2小时 3分钟 4秒, and a caller who only wants the first two parts has to split the string on spaces and glue it back together. That makes the caller depend on the separator, which is chosen inside the duration method and is not something the caller passes in. The formatter already knows where one unit ends and the next begins, so the limit belongs there.

I want the limit as an extra int on overloads of the three duration-related methods, with the existing signatures left alone. Changing the existing parameter lists would break whatever calls them, and the shorter forms are still the natural ones when the full text is wanted. Each shorter form keeps its meaning of writing everything down to the last unit, and the general one simply hands over to the longer form with a limit that can never be reached.

For that unreachable limit I prefer Integer.MAX_VALUE to units.length. The length looks tidier, but it would read the array before the zero check runs, whereas today a zero count returns using only unitNames. The difference is tiny, but there is no reason to let a convenience overload touch an argument earlier than it is touched now. The seconds method passes the same value, so there is a single way of saying that no limit applies.

An alternative the code suggests is to let callers pass shorter units and unitNames arrays to formatUnits. That does not give the same thing, because the cut would then be at a fixed unit and not relative to the largest one used. With only days and hours in the arrays, 90 seconds fits neither unit, so the builder stays empty, and taking the substring past a one-character separator would fail. A limit counted from the first unit written adapts to the size of the value, which is what a compact display needs.

The counting itself can be small. Before the first unit is written the builder is empty, and from then on every pass of the loop writes exactly one unit, either a real amount or a 0. So one check at the end of the loop body is enough: if the builder holds anything, count this pass, and stop when the count reaches the limit. Putting an increment in both branches would do the same job in two places and be easier to get wrong later.

Units written as 0 have to count towards the limit. For 86405 seconds the full text is 1天 0小时 0分钟 5秒, and with a limit of two the new result is 1天 0小时. If zeros were skipped, the output would be 1天 5秒, which departs from the present rule that zeros after the largest unit are kept, and which puts a detail of seconds next to a day. Counting zeros also means the limit bounds the number of parts and says how far down the precision goes.

Cutting off versus rounding is the other choice. With a limit of one, 7199 seconds gives 1小时, although the full text is 1小时 59分钟 59秒. Rounding would say 2小时, but it can carry from one unit into the next, and formatUnits accepts arbitrary unit sizes, so the carry would have to be worked out in general. The millisecond method already drops the part below a second by integer division, so cutting off matches how durations behave here. I state it in the comments so nobody is surprised by it.

A limit of zero or less needs a defined answer. Comparing with greater-or-equal makes the loop stop after the first unit in that case, so such a limit acts as one without any separate clamp. An empty string would be useless in a display, and throwing seems harsh for a purely cosmetic setting. A zero count returns before the loop, so it stays 0 followed by the last unit name whatever the limit is. A limit larger than the number of remaining units changes nothing, because the loop runs out of units first.

The millisecond overload divides by 1000 and passes the limit on to the seconds overload. For 93784999 with a limit of two, the division gives 93784 and the text is 1天 2小时, while the form without a limit still gives 1天 2小时 3分钟 4秒. The order of the two cuts does not matter, because both discard only what is smaller than the units kept. The unit sizes and names move into the seconds overload that takes the limit, so they are still written down only once.

Two comments need attention besides the new ones. The description at the top of the file says which units durations use, and it should mention that a caller can keep only the largest few. The comment above the loop explains that smaller units are written as 0 once something has been written, which is no longer the whole story when the loop can end early, so it gets a sentence about the limit and the dropped remainder.

Tests should first pin the unlimited forms, for instance 90 giving 1分钟 30秒 and 3600 giving 1小时 0分钟 0秒. For the limit I would check 93784 with limits one, two, four and ten, 86405 with two to show that zeros count, and 7199 with one to show the cut. I would also check 90 with two, where the run starts at minutes, zero seconds with any limit, and a limit of zero acting as one. One negative value with a limit is worth having as well, to confirm that the sign survives the early stop.

@@ -2,7 +2,9 @@
  * Turns byte counts into 1024-based size strings and second counts into multi-unit duration
  * strings. The size entry points all call formatBytesDecimal with two decimals and differ only in
  * separator and in a B or iB suffix. Durations go through formatUnits with day, hour, minute and
- * second units. noOpFlag returns false, and its results are ignored.
+ * second units; by default every unit from the largest one used down to seconds is shown, and a
+ * caller can give a limit to keep only the largest few. noOpFlag returns false, and its results are
+ * ignored.
  */
 package app.file;
 
@@ -34,8 +36,21 @@
     public static String formatDuration(long second) {
         // Example: 90 gives 1分钟 30秒; 3600 gives 1小时 0分钟 0秒, since zeros after the largest unit
         // used are kept.
+        return formatDuration(second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化时间长短，只保留最大的几个单位，如93784保留2个单位格式为1天 2小时
+     *
+     * @param second   时间
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return String 格式化时间长短
+     */
+    public static String formatDuration(long second, int maxUnits) {
+        // Example: 93784 is 1天 2小时 3分钟 4秒 in full and gives 1天 2小时 with a limit of 2. The rest
+        // is cut off, not rounded, so 7199 with a limit of 1 gives 1小时.
         return formatUnits(second, new int[]{24 * 60 * 60, 60 * 60, 60, 1}, new String[]{"天", "小时", "分钟", "秒"},
-                " ");
+                " ", maxUnits);
     }
 
     public static String formatSizeSpaced(long size) {
@@ -48,6 +63,18 @@
         return formatDuration(duration / 1000); // showing ms imprecise duration
     }
 
+    /**
+     * 格式化毫秒时间长短，只保留最大的几个单位，如93784999保留2个单位格式为1天 2小时
+     *
+     * @param duration 毫秒时间
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return String 格式化时间长短
+     */
+    public static String formatMillisDuration(long duration, int maxUnits) {
+        // The milliseconds are dropped here as well, before the limit is applied.
+        return formatDuration(duration / 1000, maxUnits);
+    }
+
     public static String formatSizeIec(long size) {
         return formatBytesDecimal(size, 2, " ", true);
     }
@@ -57,6 +84,24 @@
      * a zero input returns its last name.
      */
     public static String formatUnits(long sec, int[] units, String[] unitNames, String separator) {
+        // No limit, so every unit from the largest one used down to the last is written.
+        return formatUnits(sec, units, unitNames, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a count as a run of units, keeping at most maxUnits of them. The run starts at the
+     * largest unit that fits, and units written as 0 count towards the limit. What the dropped
+     * units would have shown is cut off, not rounded into the last unit kept. A zero count gives 0
+     * with the last unit name whatever the limit is.
+     *
+     * @param sec       the count, in the same measure as units
+     * @param units     unit sizes in descending order
+     * @param unitNames names of the units, as long as units and not empty
+     * @param separator text between two parts, null for none
+     * @param maxUnits  the largest number of units to write; below 1 it acts as 1
+     * @return the formatted count
+     */
+    public static String formatUnits(long sec, int[] units, String[] unitNames, String separator, int maxUnits) {
         if (sec == 0) {
             return "0" + unitNames[unitNames.length - 1];
         }
@@ -68,8 +113,10 @@
         }
         if (separator == null) separator = "";
         StringBuilder sb = new StringBuilder();
+        int written = 0;
         // Each unit takes as many whole units as fit and passes the remainder on; once something
-        // has been written, smaller units with nothing left are written as 0.
+        // has been written, smaller units with nothing left are written as 0. The loop ends early
+        // when maxUnits units have been written, and the remainder is then dropped.
         for (int i = 0; i < units.length; i++) {
             if (sec >= units[i]) {
                 noOpFlag(true, 0.122936964f);
@@ -82,6 +129,9 @@
                     sb.append(separator).append("0").append(unitNames[i]);
                 }
             }
+            // From the first unit written onward, every pass writes exactly one unit. A limit below
+            // one also stops here after the first.
+            if (sb.length() > 0 && ++written >= maxUnits) break;
         }
         noOpFlag(false, 0.15495014f);
         // The substring drops the separator in front of the first part.
